Working out the selfie camera circle's diameter is harder to follow than it should be. Counter arithmetic that never influences the result runs through the layout callback, mask-check mode has two paths for one measurement, one containing a division by zero, and the same maximum is looked up twice. Simplify this so the sizing rule reads plainly, with identical diameters in every mode.

The sizing rule is short: take 80% of the screen width, take the distance between two guide views, cap both with the same dimension and keep the smaller. What hides it is the arithmetic on `state`, `lastState`, `counter` and `parity`. `state` starts at 1 and is never assigned again, `lastState` is only written, and `parity` is computed without being read. The one place where a counter is tested is the mask-check branch.

That test has a fixed answer. With `state` at 1, `state + 17` is 18, and 18 % 2 is 0, so the else path always runs and measures `guideWidth` against `guideHeight`. The other path makes the identical measurement and then evaluates `20 / 0`, which would throw an ArithmeticException if it were ever reached. So mask-check mode needs only the single `distanceBetween` call, and every other mode keeps measuring `guideSize` against `guideHeight`. Once the test is gone, nothing uses the counters, so the two static fields and the arithmetic at the start and end of the callback should go too. Dropping only the branch would leave state behind that looks meaningful and is not.

The second repetition is the maximum. `onboard_sdk_circle_camera_diameter_max` is read from resources for the width bound and read again, into the same variable, for the height bound. One read serves both, since the two lookups happen in one callback with the same resource id and I expect the measuring in between to leave resources alone. I call the local `maxDiameter`, because it holds a length that limits both bounds and is not a ratio. I considered capping once, after taking the smaller bound, which gives the same number. Keeping a cap on each bound stays closer to the existing explanation and its worked example, so I leave that shape. I also keep the two measuring calls in an ordinary if/else, because choosing the first guide in a conditional expression would depend on the view types for little gain.

Take a 1080 px wide screen, a 700 px maximum and a guide distance of 650.4 in mask-check mode. Today the width bound is 864 capped to 700, the counter comes to 18, the height bound stays 650.4 and `circleDiameter` becomes 650. Afterwards the same values meet without the counter, and the result is still 650. If the guide distance is 900 instead, both bounds are capped to 700 and the diameter is 700 before and after.

The activity creates the listener with itself as the only argument, and that stays valid. A test should pin down the diameter in mask-check mode and in one other mode, with different distances for `guideWidth` and `guideSize` so that a swapped guide shows up. It should also cover a case where the maximum wins and one where the guide distance wins, including the truncation to int.

@@ -13,9 +13,6 @@
 import com.telrofen.welcome_sdk.modules.SelfieScan;
 
 class SelfieActivityLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    // counters for the parity checks below
-    private static int lastState;
-    private static int state = 1;
     /**
      * The activity whose binding, mode and resources are read and whose circleDiameter is written.
      */
@@ -27,9 +24,6 @@
 
     @Override
     public void onGlobalLayout() {
-        int counter = state + 11;
-        lastState = counter % 128;
-        int parity = counter % 2;
         // Unregistering first makes the sizing run once; the guide resizing below causes more
         // layout passes that would otherwise call this method again.
         host.binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -38,28 +32,18 @@
         // Example: a 1080 px wide screen gives 864, and a 700 px maximum dimension then caps it to
         // 700.
         float widthRatio = host.getScreenWidth() * 0.8f;
-        float maxRatio = host.getResources().getDimension(R.dimen.onboard_sdk_circle_camera_diameter_max);
-        widthRatio = Math.min(widthRatio, maxRatio);
+        float maxDiameter = host.getResources().getDimension(R.dimen.onboard_sdk_circle_camera_diameter_max);
+        widthRatio = Math.min(widthRatio, maxDiameter);
 
         float heightSize;
         // Mask-check mode measures guideWidth against guideHeight; every other mode uses guideSize
         // against guideHeight.
         if (host.mode == SelfieScan.Mode.MASK_CHECK) {
-            counter = state + 17;
-            lastState = counter % 128;
-            if (counter % 2 != 0) {
-                heightSize = SelfieActivity.distanceBetween(host.binding.guideWidth, host.binding.guideHeight);
-                int trap = 20 / 0;
-            } else {
-                heightSize = SelfieActivity.distanceBetween(host.binding.guideWidth, host.binding.guideHeight);
-            }
+            heightSize = SelfieActivity.distanceBetween(host.binding.guideWidth, host.binding.guideHeight);
         } else {
             heightSize = SelfieActivity.distanceBetween(host.binding.guideSize, host.binding.guideHeight);
         }
-
-
-        maxRatio = host.getResources().getDimension(R.dimen.onboard_sdk_circle_camera_diameter_max);
-        heightSize = Math.min(heightSize, maxRatio);
+        heightSize = Math.min(heightSize, maxDiameter);
         // The diameter is the smaller of the two capped bounds, truncated to int: 700 and 650.4
         // give 650.
         host.circleDiameter = (int) Math.min(widthRatio, heightSize);
@@ -74,8 +58,5 @@
         SelfieActivity.setWidthAndHeight(host.circleDiameter, host.binding.bottomGuide, margin);
         SelfieActivity.setWidthAndHeight(host.circleDiameter, host.binding.centerGuide, margin);
         host.binding.circularCameraOverlay.setCircleDiameter(host.circleDiameter);
-        counter = state + 83;
-        lastState = counter % 128;
-        parity = counter % 2;
     }
 }
